CapFallbacks keeps one slot for each of EndingLibrary's four capability getters, but the slots exist only as bare numbers. The array size, the four assignments in capture, and the "kind must be 0 to 3" comment each repeat the slot layout on their own. present also mixes three jobs in one body: matching the captured optional, unwrapping it, and counting and announcing the skip. Give the slots names that a caller can use. Make present read as those separate steps. Behaviour, results, counting and the log line must stay exactly as they are today.

Today the four getters are told apart only by an int. The array ORIGINAL is sized with a literal 4. capture writes ORIGINAL[0] through ORIGINAL[3] in a fixed order that has to match its parameter list. The only statement of which number means which getter is that parameter order plus the comment "kind must be 0 to 3" inside present. The mixin passes 0 for PLAYER_CAP, 1 for LIVING_CAP, 2 for ENTITY_CAP and 3 for TEXT_CAP. So the same layout is written down in three places in this class and once more at the call sites, with nothing tying them together.

I want named slot constants: PLAYER, LIVING, ENTITY and TEXT, with the values 0 to 3, and a private SLOTS count that sizes the array. capture then assigns through the names, and the comment about valid kinds can refer to the constants instead of repeating the range. I make the four slot constants public so the mixin can pass PLAYER instead of 0 later. The literal calls keep compiling and keep meaning the same slots, because the values do not move. SLOTS stays private, since nothing outside needs the count.

The second awkwardness is present itself. One method guards on enabled, null and identity, unwraps through orElse with the NONE sentinel, bumps skipped, and runs the announce-once logging. I split out the guard as isCaptured(opt, kind) and the bookkeeping as countSkip(). present then reads as four steps: check the slot, unwrap, count, return. The identity comment moves with the guard, because that is the line it explains.

I considered folding capture into a loop over a varargs array. That would change the public signature, and it would hide which parameter lands in which slot, which is exactly what the names should make plain. I also considered an enum for the kinds. That would break every present(..., 0) call, so plain int constants are the compatible choice.

The edge cases all come down to evaluation order, and I keep it exactly. Today the condition is !enabled || opt == null || opt != ORIGINAL[kind]. The new guard returns enabled && opt != null && opt == ORIGINAL[kind], and present returns null when that guard is false. By De Morgan these are the same test, and both short-circuit the same way: ORIGINAL[kind] is read only when enabled is true and opt is non-null. So with enabled false and a kind of 4, present still returns null without touching the array. With enabled true, a non-null opt and a kind of 4, it still throws ArrayIndexOutOfBoundsException. countSkip keeps skipped++ before the announced check, so the count and the single log line behave as before. The orElse(NONE) unwrap stays in present, unchanged. The helper takes LazyOptional<?>, and passing the raw LazyOptional into it compiles under the existing suppressions.

For a concrete case, suppose capture(player, living, LazyOptional.empty(), null) runs and player holds "player cap". Under the present lines, present(player, 0) passes the identity check, orElse gives "player cap", skipped goes up by one and the value comes back. Under the new lines, isCaptured(player, PLAYER) is true and the same value comes back with the same increment. present(player, 1) compares player against ORIGINAL[1], which holds living, and returns null both before and after. present(LazyOptional.empty(), 2) returns null both times, because LazyOptional.empty() returns the same shared instance that was captured, so it passes the identity check but unwraps to NONE. present(null, 3) short-circuits on the null check.

Nothing else in the file has to change. The NONE sentinel, the enabled property and its default, the skipped and announced fields, and the message text all stay as they stand. The javadoc on present still says what the method returns. Only the comment inside the guard changes, so that it names the slot constants rather than the bare range.

The existing test already pins the behaviour I need to preserve: two hits counted, an equal but different holder rejected, the wrong slot rejected, empty and null rejected, and disabled returning null. A useful addition would assert that PLAYER, LIVING, ENTITY and TEXT are 0, 1, 2 and 3, and call present(player, CapFallbacks.PLAYER) alongside the literal form. Another would check that an out-of-range kind still returns null while disabled.

@@ -25,9 +25,31 @@
     private static final Object NONE = new Object();
 
     /**
-     * The captured optionals, one slot for each of the four getters.
+     * Slot of the player capability getter.
      */
-    private static final LazyOptional<?>[] ORIGINAL = new LazyOptional[4];
+    public static final int PLAYER = 0;
+
+    /**
+     * Slot of the living capability getter.
+     */
+    public static final int LIVING = 1;
+
+    /**
+     * Slot of the entity capability getter.
+     */
+    public static final int ENTITY = 2;
+
+    /**
+     * Slot of the text capability getter.
+     */
+    public static final int TEXT = 3;
+
+    private static final int SLOTS = 4;
+
+    /**
+     * The captured optionals, one slot for each getter, indexed by the slot constants above.
+     */
+    private static final LazyOptional<?>[] ORIGINAL = new LazyOptional[SLOTS];
 
     /**
      * Lookups answered here, summed over the instance's lifetime.
@@ -44,10 +66,10 @@
     public static void capture(LazyOptional<?> playerCap, LazyOptional<?> livingCap,
             LazyOptional<?> entityCap, LazyOptional<?> textCap) {
         // A later capture replaces the earlier slots.
-        ORIGINAL[0] = playerCap;
-        ORIGINAL[1] = livingCap;
-        ORIGINAL[2] = entityCap;
-        ORIGINAL[3] = textCap;
+        ORIGINAL[PLAYER] = playerCap;
+        ORIGINAL[LIVING] = livingCap;
+        ORIGINAL[ENTITY] = entityCap;
+        ORIGINAL[TEXT] = textCap;
     }
 
     /**
@@ -56,16 +78,30 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object present(LazyOptional opt, int kind) {
-        // Identity, not equality: only the exact captured optional is answered, and an uncaptured
-        // slot is null and matches nothing. kind must be 0 to 3.
-        if (!enabled || opt == null || opt != ORIGINAL[kind]) return null;
+        if (!isCaptured(opt, kind)) return null;
         Object value = opt.orElse(NONE);
         if (value == NONE) return null;
+        countSkip();
+        return value;
+    }
+
+    /**
+     * Whether answering is on and {@code opt} is the optional captured for slot {@code kind}.
+     */
+    private static boolean isCaptured(LazyOptional<?> opt, int kind) {
+        // Identity, not equality: only the exact captured optional is answered, and an uncaptured
+        // slot is null and matches nothing. kind must be one of PLAYER, LIVING, ENTITY or TEXT.
+        return enabled && opt != null && opt == ORIGINAL[kind];
+    }
+
+    /**
+     * Counts one answered lookup and announces the first.
+     */
+    private static void countSkip() {
         skipped++;
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: endinglibrary_cap_fallback_lazy applies (EndingLibrary's capability getters skip the unused fallback lookup)");
         }
-        return value;
     }
 }
